The activity registers two SDK listeners. The first one parses init and login results and shows toasts for payments. Right after it is set, onCreate registers a second listener whose only behaviour is to start a new login after a logout. If the SDK keeps a single listener, that second listener silently takes over. Init failures, login results and pay outcomes then go unhandled. The activity should have one listener that handles all of these results and also re-logs in after a logout, so no callback is lost.

Right now u8Init calls setSDKListener with the object built by getU8SDKListener, then runs init and the SDK's onCreate. When u8Init returns, onCreate builds MyListener, a DefaultU8SDKListener that overrides only onLogout, and passes it to setSDKListener again. The comment above that call admits the problem: how U8SDK treats a second registration decides which onLogout runs. A method called "set" most likely replaces whatever listener was there before. In that case every other callback now reaches MyListener's inherited defaults, which probably do nothing.

Under that reading the first listener is effectively dead after onCreate. Take a pay result with retCode "fail". It should produce the toast "订购失败，订单号：" plus the extension, but it reaches MyListener and shows nothing. The init result is exposed as well. The comment on u8Init says the listener is set before init so it is in place for the init result. If the SDK delivers that result asynchronously, the listener has already been swapped by then. An extension of {"initCode":0,"errorMessage":"net"} would never reach onInitFail, and the "net" toast would not appear.

One alternative is to leave two listeners and rely on U8SDK supporting several. I can't confirm that from this activity, and the comment says the outcome depends on it. Another is to move the MyListener registration before u8Init. That only reverses which listener loses. The clean fix is one listener. getU8SDKListener already overrides onLogout, calls super and logs, so that is where the relogin belongs. The separate MyListener block in onCreate goes away.

For the relogin itself I use the activity's own login method instead of calling U8User.getInstance().login() directly as MyListener does. login() posts the call through U8SDK.getInstance().runOnMainThread. SDK callbacks may arrive off the main thread, and a login that opens UI should not run there. Inside the anonymous DefaultU8SDKListener I call it as MainActivity.this.login(). That avoids any question of whether the base listener class has a method with the same name. I keep the existing Chinese comment about calling login after logout next to the new call. I drop the extra "kk" log line, because the merged onLogout already logs its own message.

One behaviour visible to the player changes slightly. The relogin is now posted to the main thread rather than run synchronously inside the callback. Since login() exists for exactly this purpose and the login button goes through it, this is the intended path. The order inside onLogout stays the same: super.onLogout(), the log line, then the new login.

Two comments need to match the new state. The doc comment on getU8SDKListener should say this is the only listener the activity registers and that it also starts a new login after a logout. The comment on u8Init claims the listener is in place for the init result. That is only reliable once nothing replaces it, so it should say no other listener is registered later and that pay and login results keep arriving here. Where MyListener used to be, a short comment in onCreate points to getU8SDKListener as the single place for callbacks. Nothing else in onCreate moves. Init still happens before the buttons are wired.

One edge case stays exactly as it is now: pressing the logout button also leads to onLogout, and that again triggers a new login. MyListener already behaved this way, so merging it keeps that behaviour rather than changing it. Whether a user-initiated logout should skip the relogin is a separate question and I leave it alone. The imports stay valid: DefaultU8SDKListener is still used by getU8SDKListener and Log by its callbacks.

A test should check that after onCreate the SDK holds exactly the listener from getU8SDKListener. A pay result of "fail", "quit" or "sucess" should each produce its toast. An init extension with initCode 0 should show the errorMessage. A logout callback should post one login through runOnMainThread and call it once.

@@ -107,18 +107,9 @@
             }
         });
 
-        // A second listener whose only change is to react to a logout by starting a new login.
-        DefaultU8SDKListener MyListener = new DefaultU8SDKListener() {
-            @Override
-            public void onLogout() {
-                //注销回调后，直接课调用登陆接口
-                Log.e("kk", "收到浮点登录回调");
-                U8User.getInstance().login();
-            }
-        };
-    	// Registered after u8Init has already set the listener from getU8SDKListener. How U8SDK
-    	// treats a second registration decides which onLogout runs.
-    	U8SDK.getInstance().setSDKListener(MyListener);
+        // All SDK callbacks, including the relogin after a logout, are handled by the single
+        // listener that u8Init registers from getU8SDKListener. Registering another listener here
+        // would replace it and silence init, login and pay results.
 
 	}
 
@@ -155,7 +146,8 @@
 
 	/**
 	 * Builds the listener that receives SDK results. Init and login results arrive as JSON text
-	 * and are decoded here before any UI reaction.
+	 * and are decoded here before any UI reaction. It is the only listener this activity
+	 * registers, so it also reacts to a logout by starting a new login.
 	 */
 	private IU8SDKListener getU8SDKListener() {
         return new DefaultU8SDKListener() {
@@ -204,6 +196,10 @@
             public void onLogout() {
                 super.onLogout();
                 Log.e("U8SDK", "activity on receive onLogout");
+                //注销回调后，直接课调用登陆接口
+                // Start a new login right after the logout. login() posts the call to the main
+                // thread, since the SDK may deliver this callback from another thread.
+                MainActivity.this.login();
             }
 
             @Override
@@ -255,8 +251,9 @@
 	}
 
 	/**
-	 * The listener is set before init, so it is already in place for the init result. The SDK's
-	 * onCreate is forwarded here because this method runs inside the activity's onCreate.
+	 * The listener is set before init, so it is already in place for the init result. No other
+	 * listener is registered afterwards, so pay and login results keep arriving at it too. The
+	 * SDK's onCreate is forwarded here because this method runs inside the activity's onCreate.
 	 */
 	private void u8Init(Activity activity) {
 		U8SDK.getInstance().setSDKListener(getU8SDKListener());
